The barcode scanner has no way to light what the camera is looking at. In a dim kitchen or a dark cupboard the preview stays too dark for a food barcode to be read, and the user has to go and find better light. Let the user switch the phone's torch on and off by tapping the camera preview. It should start off, stay as the user left it when the screen is paused or rotated, and do nothing on phones without a flash. Scanning and the returned result must stay as they are.

Today startScanning does two things: it registers the fragment as the result handler and calls startCamera on binding.scannerView. Nothing there deals with the flash, and onViewCreated only binds the view, so a tap on the preview has no handler from this fragment. A user in poor light therefore has no control inside the scanner that could help, although the reading of a barcode depends on the contrast the camera gets.

ZBarScannerView already offers setFlash, so no camera code of my own is needed. What is missing is a way to trigger it and a place to keep the choice. I take a tap on the preview itself as the trigger. A toolbar action or a button would be easier to discover, but either would need a title, an icon or a layout change in resources outside this class. The price is that nothing on the screen announces the gesture, and a hint can be added later without touching this logic.

I keep the state in a torchOn field of the fragment instead of asking the scanner view for it. The header comment says that onPause stops the camera, so the camera, and the light with it, goes away at every pause. A value read back from the view at such a moment would probably describe the missing camera and not what the user chose. With the field, the click listener inverts torchOn and passes the new value to setFlash, and startScanning passes the same field again before every startCamera.

The order in startScanning matters. As I know the library, startCamera opens the camera asynchronously, so a setFlash call placed right after it could find no camera yet. The view remembers the last value given to setFlash and applies it once the preview is set up, so calling it before startCamera is the safe order. This rests on the library version in use, so it deserves a quick check on a device.

Rotation probably recreates the fragment, and a plain field would then fall back to false. I write torchOn into the state bundle in onSaveInstanceState and read it in onViewCreated, but only when savedInstanceState is not null. If just the view is rebuilt and no bundle arrives, the field keeps its value and is not reset. The key is private to the companion object, because nobody else needs it.

Take a user who taps once and then rotates the phone. Under the present lines the tap changes nothing, and both startScanning calls simply start a dark preview. Under the new lines torchOn goes from false to true and setFlash(true) runs; the bundle carries true, the new instance reads true, and its startScanning calls setFlash(true) before startCamera, so the light returns. A second tap gives setFlash(false), and a later resume stays dark. A user who never taps gets setFlash(false) at each start, which should match the camera's usual default.

On a phone without a flash the tap should not pretend to do something. I check PackageManager.FEATURE_CAMERA_FLASH before setting the click listener, which also keeps accessibility services from announcing the preview as clickable there. torchOn then stays false, and setFlash(false) should be harmless, since the library tests for flash support itself. A tap that arrives before the camera runs, for example while the permission is still undecided, only records the choice, and the next startScanning applies it.

The result contract is untouched: SearchFoodParentFragment starts the screen through getIntent and reads the code under BARCODE_EXTRA_KEY, and both remain. A test should pin down that one click on the scanner view turns the torch on and a second turns it off, that the value survives recreating the fragment, and that the view has no click listener when the flash feature is absent. Whether the light really comes on, and whether it survives resumeScanning after a rejected scan, has to be tried on real hardware. I also extend the header comment, since the torch becomes part of what the fragment does.

@@ -3,6 +3,8 @@
  * and either starts the camera or asks for the permission, and onPause stops the camera. Each scan
  * goes to the presenter, which answers with onBarcodeFound, ending the activity with the code as
  * its result, or with resumeScanning to look again. A denied permission closes the activity.
+ * A tap on the preview switches the torch on or off, on devices that have a flash. The choice is
+ * kept while the screen is paused or recreated, and is applied again whenever the camera starts.
  */
 package com.cyvarel.ngbt.android.app.diary.barcode
 
@@ -35,6 +37,12 @@
     private lateinit var binding: FragmentBarcodeScannerBinding
 
     /**
+     * What the user chose, not what the camera does at the moment: the camera is released on every
+     * pause, and the torch goes out with it.
+     */
+    private var torchOn = false
+
+    /**
      * Registered as a field, before the fragment is created, as the Activity Result API requires;
      * a grant does nothing here, because the resume after the permission dialog closes starts the
      * camera.
@@ -53,6 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBarcodeScannerBinding.bind(view)
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON_STATE_KEY)
+        }
+        setUpTorchToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_STATE_KEY, torchOn)
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Without a flash the preview stays unclickable, so
+     * that accessibility services do not announce an action that does nothing.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash) {
+            binding.scannerView.setOnClickListener {
+                torchOn = !torchOn
+                binding.scannerView.setFlash(torchOn)
+            }
+        }
     }
 
     override fun onResume() {
@@ -74,6 +105,9 @@
 
     private fun startScanning() {
         binding.scannerView.setResultHandler(this)
+        // Set before the start: the camera opens asynchronously, and the view applies the last
+        // flash value once the preview is ready.
+        binding.scannerView.setFlash(torchOn)
         binding.scannerView.startCamera()
     }
 
@@ -95,6 +129,7 @@
 
     companion object {
         const val BARCODE_EXTRA_KEY = "BARCODE_EXTRA_KEY"
+        private const val TORCH_ON_STATE_KEY = "TORCH_ON_STATE_KEY"
 
         @JvmStatic
         fun getIntent(context: Context): Intent =
